When a weekly start names the same weekday as the start date and a time of day already past, the start is pushed only one day, so it falls on the wrong weekday. Unrecognised day names also give an arbitrary day instead of an error. Both should honour the requested weekday.

After the start time's clock time is replaced with the given time of day, the code finds the requested weekday's index in `days` and subtracts the start's `Calendar.DAY_OF_WEEK`. If the request is "Any" or the difference is 0, a result earlier than `origTime` gets one day added. That is right for "Any". For a named weekday that matches the start's weekday it is wrong, because one day later is a different weekday. Take a start on Tuesday at 14:00 with "Tuesday 09:00" requested. The new time is Tuesday 09:00, which is earlier than `origTime`, so the code returns Wednesday 09:00. The only correct answer is the following Tuesday at 09:00, seven days on.

The second weakness is in the lookup loop. When `dow` matches none of the entries, the loop stops with `requestedDow` equal to `days.length`, which is 8. The subtraction then gives a positive offset. "Tue" on a Tuesday gives 8 - 3 = 5, so the result silently lands on a Sunday. A typo or a lower-case name should not produce a plausible-looking wrong date. The dialog that builds these entries takes its names from `days` itself, so rejecting unknown names does not affect it.

I keep the "Any" branch exactly as it is and split only the earlier-time case. "Any" still adds one day, and a matching weekday now adds seven days. The largest offset, 7*24*60*60*1000 = 604,800,000, still fits in an int, as the existing day arithmetic does. For an unknown name I throw `IllegalValueException` right after the loop. It is caught by the surrounding `catch(Exception e)` and rethrown as an `IllegalValueException`, which matches how every other failure here surfaces. "Any" sits at index 0, and `DAY_OF_WEEK` runs from 1 to 7, so "Any" never gives a difference of 0. That means the branch split cannot misfire for it.

Tests should cover three cases. A same-weekday request with an earlier time of day should advance exactly seven days. A same-weekday request with a later time should stay on the start's day. "Any" with an earlier time should still advance one day. Names such as "Tue" or "monday" should now raise `IllegalValueException` instead of returning a date.

@@ -70,14 +70,21 @@
                 // Sunday is 1.
                 for( requestedDow = 0; requestedDow < days.length && !days[requestedDow].equals(dow); requestedDow++ ) {
                 }
+                // Running past the end of the array means the day name is not known.
+                if( requestedDow == days.length )
+                    throw new IllegalValueException("Unknown day of week: " + dow);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime( new Date(startTime.longValue()) );
                 int startTimeDow = requestedDow - cal.get( Calendar.DAY_OF_WEEK);
                 if( dow.equals("Any") || startTimeDow == 0) {
-                    // For Any or the same weekday, a time of day earlier than the start moves to
-                    // the next day.
-                    if( startTime.longValue() < origTime.longValue() )
-                        startTime = new Long(startTime.longValue() + 24*60*60*1000);
+                    // For Any, a time of day earlier than the start moves to the next day; for
+                    // the same weekday it moves to the same day of the following week.
+                    if( startTime.longValue() < origTime.longValue() ) {
+                        if( dow.equals("Any") )
+                            startTime = new Long(startTime.longValue() + 24*60*60*1000);
+                        else
+                            startTime = new Long(startTime.longValue() + 7*24*60*60*1000);
+                    }
                     return( startTime );
                 }
                 // A negative difference wraps to the following week: starting on a Tuesday (3)
